A link that a CMS page wants to open never reaches the content state, because the screen has no way to pass one to the view model. The screen should be able to request a link and report it as opened, so that the same link works again later.

The content state already has a path for links: while online, the current state goes through `updateOpenLink(newTabUrl)`. The source of that value, `openLink`, is a local `MutableStateFlow<String?>` inside `init` that starts as null. Code outside `init` cannot reach it, so no page link can ever enter this path. The receiving side exists, but the input is missing.

I make `openLink` a private property declared just above `init`, so it is initialised before the code in `init` uses it. I then add two small public functions, `requestOpenLink` and `onLinkOpened`. Making the flow itself public would be shorter, but then any caller could write to it and the rule for clearing it would be written down nowhere. Writing the link straight into `contentFlow` would bypass the branch that handles being offline.

The clearing function is needed because a `MutableStateFlow` ignores a value equal to its current one. Today the link passed on is null whatever the user taps. With the change, `requestOpenLink("/wetter")` while online leads to `updateOpenLink("/wetter")`. A second identical request without `onLinkOpened()` in between would do nothing. After `onLinkOpened()` the state gets `updateOpenLink(null)`, and the next `"/wetter"` goes through again.

While offline, the state becomes a new `CmsLoading` and `openLink` keeps its value, so a link requested then is applied once the network returns. I extend the comment in that branch to say so. It still has to be checked that `CmsLoading` carries a link through `updateOpenLink`. A subscriber change also resets the link to null, which I leave as it is. A test should pin down a request while online, the same request repeated after `onLinkOpened()`, and a request made offline followed by reconnecting. The screen still has to call both functions.

@@ -103,9 +103,11 @@
     )
     val contentState: StateFlow<WebContentSource> = contentFlow.asStateFlow()
 
+    // Link that the page asked to open; null when none is pending.
+    private val openLink = MutableStateFlow<String?>(null)
+
     init {
         val webViewIntent = MutableStateFlow<WebViewIntent?>(null)
-        val openLink = MutableStateFlow<String?>(null)
         val channelData = MutableStateFlow<ChannelData?>(null)
         val isSubscriberOfSchoolTv = MutableStateFlow<Boolean?>(null)
 
@@ -134,7 +136,8 @@
                 contentState.value.updateOpenLink(newTabUrl)
             } else {
                 // Offline: any loaded content is replaced by a new CmsLoading carrying isOnline =
-                // false, so coming back online continues from this loading state.
+                // false, so coming back online continues from this loading state. openLink keeps
+                // its value, so a link requested meanwhile is applied then.
                 CmsLoading(
                     isOnline,
                     WebViewResource.Cms(urnResource, CmsHost(appConfig.cmsHost), webViewVariant),
@@ -143,6 +146,19 @@
                 )
             }
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Hands [url] to the content state as the link to open. While offline the link stays pending
+     * until the network returns, unless a subscriber change clears it first.
+     */
+    fun requestOpenLink(url: String) {
+        openLink.value = url
+    }
+
+    /** Clears the link once it has been opened, so that the same URL can be requested again. */
+    fun onLinkOpened() {
+        openLink.value = null
     }
 
     /**
